A signed-in user's device registration is opaque when no push token is stored yet. Both the Firebase and the Huawei entry points return null in that case and register in the background, so the caller cannot tell success from failure, and null also means "nobody is signed in". An install without a stored device id also sends a different id on every call, and a sign-out during the token fetch still registers the old user. Callers should get one result covering the whole registration, with null only when signed out, a lasting device id, and the registered flag set only for the user who is still signed in.

I start with what a caller receives from getDeviceRegistrationObservable today. With no stored UserId it gets null. With a UserId and a stored DeviceRegistrationToken it gets an unsubscribed Single to run itself. With a UserId and no stored token it gets null again, while the function fetches a Firebase token and subscribes to the registration on its own. So null means either "nothing to do" or "work is running that you will never hear about", and the caller cannot distinguish the two.

The cause is that the token fetch is written as a callback outside the Rx chain. By the time onComplete runs, the function has already returned, so the only way to continue is to subscribe inside the callback. Every failure on that route therefore ends in a log line: a failed instance id task, a rejected registration and, on the Huawei side, any exception from getToken. An empty token is worse, because it ends the work without even a log line.

The two functions also repeat each other. They differ only in how they obtain the token, yet each carries its own preference reads, its own stored-token branch, its own self-subscription and its own write of IsDeviceRegistered. Fixing the contract in one and leaving the other would give two meanings to the same return type, so I want both to go through one flow that takes the token source as a parameter.

The shape I choose is a Single<String> per push service and one private function, registerSignedInDevice, that turns such a source into the registration result. It returns null when UserId is empty and a Single in every other case. Inside, Single.defer reads the stored token at subscription time, falls back to the fetch if it is empty, and flatMap passes the token to makeRequestObservable. The caller's one subscription then covers both the fetch and the request.

The code itself suggests an alternative: keep returning null during a fetch and pass a callback for the outcome. I reject it because the stored-token branch already makes callers subscribe to a Single, so a callback would leave them handling two mechanisms for one operation. Returning a Single in both cases fits the subscription that any working caller must already make, since the stored-token branch sends nothing until it is subscribed. The signatures stay the same, including the nullable return type.

Take a user id of "42", no stored token, and a fetch that yields "abc". Under the present lines the call returns null, "abc" is saved, and the request for "42" goes out with no one able to observe it. Under the new lines the call returns a Single. On subscription it fetches "abc", saves it under DeviceRegistrationToken and registers "42", and the caller receives the response. If the fetch fails instead, the present code logs it and the caller still holds null, whereas the new chain delivers the exception to the caller's error handler.

The timing changes slightly. Today the fetch starts as soon as the function is called, and afterwards it starts on subscription. A caller that invokes the function and ignores the result would lose the background registration, but that caller already does nothing once a token is stored, so it is broken on every later call. Call sites still need checking for one thing: a subscriber that passes only a success handler would now receive token failures as unhandled errors, just as it already would for a failed request on the stored-token branch.

The device id needs its own repair. Both functions call getPrefs for UniqueDeviceId with a fresh random UUID as the default, and nothing in them saves that default. Two calls on an install without the key therefore send two different UUIDs, and the backend probably sees two devices. The sign-up screen stores this key, but registration should not depend on that having happened. The new helper returns a non-empty stored value unchanged. Otherwise it generates a UUID, writes it under the same key and returns it, so the second call sends the same id as the first. An id stored later by sign-up still replaces it.

Sign-out during the fetch is the subtle case. The user id is captured before the token request and used after it, so if "42" signs out in between, the present callback still registers "42" and then sets IsDeviceRegistered to true. That flag could then make the next account look registered. I compare the captured id with the stored UserId after the token arrives and end with an IllegalStateException if they differ. I repeat the comparison before writing the flag, because the user can also sign out while the request itself is running. The token is still saved in that case, since it belongs to the install and not to the account.

The flag write moves into the shared chain as doOnSuccess. At present only the self-subscribed routes set IsDeviceRegistered, and the stored-token branch leaves it to the caller. Now every successful registration through these two functions sets it, provided the user is still signed in, before the subscriber's own success handler runs. A caller that also writes true to the same key does no harm.

Threading needs care on the Huawei side, because getToken blocks. Today a bare Thread runs it. I use Schedulers.io for the fetch and observe its outcome on the main thread, so a token failure does not reach a caller's handler on a background thread. The Firebase listener is registered without an executor, so it already calls back on the main thread, and that source needs no scheduler of its own.

Disposal is new as well, since a caller can now cancel during a fetch. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android normally crashes the app. Disposing while getToken blocks can interrupt it and cause exactly such an exception. For that reason I use Single.create with an isDisposed check before onError in both sources, in preference to fromCallable, which would not give me that control.

The operating system value must not change on the wire. Both functions choose between OSType.Android and OSType.Huawei by comparing "GOOGLE" with "GOOGLE", which always gives OSType.Android, and getUserRequestBody repeats the comparison. I replace the five conditions with a single appOsType property that holds OSType.Android. The Huawei route therefore still reports Android. Whether it should report something else is a question for the backend, and I leave it alone.

Tests should pin down the contract and not the internals. With no UserId both functions return null. With a UserId and no token they return a Single, which succeeds after a successful fetch and fails on a failed or empty one. Two registrations without a stored UniqueDeviceId should send equal ids, and a stored id should be sent as it is. A sign-out between subscription and token delivery should produce an error, send no request and leave IsDeviceRegistered unset. A stored token should lead to a registration without any fetch.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -45,11 +44,8 @@
 import com.lorvolia.corona.domain.services.locationUpdates.LocationManager
 import com.lorvolia.corona.presentation.activities.LandingActivity
 import com.lorvolia.corona.utils.VariantUtils
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.google.gson.Gson
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.agconnect.crash.AGConnectCrash
@@ -99,6 +95,11 @@
     var newPressReleaseNotification = MutableLiveData<Boolean>()
     var newAnnouncementNotification = MutableLiveData<Boolean>()
 
+    /**
+     * The system reported to the backend, both when a device registers and in the user body.
+     */
+    private val appOsType = OSType.Android
+
     companion object {
         // Assigned in onCreate; every companion helper that touches preferences goes through it,
         // so calling them before Application.onCreate throws because the lateinit is unset.
@@ -174,6 +175,9 @@
     val savedUser: User?
         @JvmName("savedUserValue") get() = getSavedUser()
 
+    /**
+     * Every read builds a new Single, and nothing is fetched or sent until it is subscribed.
+     */
     val deviceRegistrationObservable: Single<BasicResponse<JSONObject>>?
         @JvmName("deviceRegistrationObservableValue") get() = getDeviceRegistrationObservable()
 
@@ -280,140 +284,106 @@
     }
 
     /**
-     * Has three outcomes: it returns null with no action when no UserId is stored; it returns an
-     * unsubscribed Single for the caller to run when a push token is already stored; otherwise it
-     * fetches a Firebase token in the background, saves it, subscribes to the registration itself
-     * and still returns null at once.
+     * Returns null only when no UserId is stored. Otherwise the returned Single does the whole
+     * registration once it is subscribed: it takes the stored push token, or fetches one from
+     * Firebase, posts it and reports the outcome to the subscriber.
      */
     fun getDeviceRegistrationObservable(): Single<BasicResponse<JSONObject>>? {
+        return registerSignedInDevice(fetchFirebaseToken())
+    }
+
+    /**
+     * Same contract as getDeviceRegistrationObservable, but a missing token comes from HMS Push.
+     */
+    fun getHuaweiDeviceRegistrationObservable(): Single<BasicResponse<JSONObject>>? {
+        return registerSignedInDevice(fetchHuaweiToken())
+    }
+
+    /**
+     * The flow shared by both push services; fetchToken is subscribed only when no token is
+     * stored. IsDeviceRegistered is set here, before the subscriber sees the response.
+     */
+    private fun registerSignedInDevice(
+        fetchToken: Single<String>
+    ): Single<BasicResponse<JSONObject>>? {
         val userId = getPrefs("UserId", "")
-        // When no UniqueDeviceId is stored, a new random UUID is used for this call and is not
-        // saved, so repeated calls can send different ids.
-        val deviceUniqueId = getPrefs("UniqueDeviceId", UUID.randomUUID().toString())
-        val deviceRegistrationToken = getPrefs(
-            "DeviceRegistrationToken",
-            ""
-        )
-
-        if (userId.isNotEmpty()) {
-            if (deviceRegistrationToken.isNotEmpty()) {
-                // The two literals are equal, so the condition always selects OSType.Android.
-                return makeRequestObservable(
-                    deviceUniqueId,
-                    deviceRegistrationToken,
-                    userId,
-                    if ("GOOGLE" == "GOOGLE") OSType.Android else OSType.Huawei
-                )
+        if (userId.isEmpty()) return null
+
+        return Single.defer { getPushToken(fetchToken) }
+            .flatMap { token ->
+                // The user may have signed out while the token was being fetched.
+                if (isStillSignedIn(userId))
+                    makeRequestObservable(resolveDeviceUniqueId(), token, userId, appOsType)
+                else
+                    Single.error<BasicResponse<JSONObject>>(
+                        IllegalStateException("User signed out before the device was registered")
+                    )
+            }
+            .doOnSuccess {
+                // A late response must not mark the device as registered for the next user.
+                if (isStillSignedIn(userId)) {
+                    setPref("IsDeviceRegistered", true)
+                    Log.d("TAG", "Device Registered successfully")
+                }
+            }
+            .doOnError {
+                it.message?.let { it1 -> Log.d("TAG", it1) }
+            }
+    }
+
+    /**
+     * A fetched token is saved before it is used, so later calls find it stored even if the
+     * registration request fails. An empty token is an error and is not saved.
+     */
+    private fun getPushToken(fetchToken: Single<String>): Single<String> {
+        val storedToken = getPrefs("DeviceRegistrationToken", "")
+        if (storedToken.isNotEmpty()) return Single.just(storedToken)
+
+        return fetchToken.map { token ->
+            if (token.isEmpty()) throw IllegalStateException("Push token is empty")
+            setPref("DeviceRegistrationToken", token)
+            token
+        }
+    }
+
+    private fun fetchFirebaseToken(): Single<String> = Single.create<String> { emitter ->
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                emitter.onSuccess(task.result?.token ?: "")
             } else {
-                val instanceIdResult =
-                    FirebaseInstanceId.getInstance()
-
-                instanceIdResult.instanceId
-                    .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
-                        override fun onComplete(task: Task<InstanceIdResult?>) {
-                            // A failed token fetch is only logged; no token is stored, so the next
-                            // call takes this branch again.
-                            if (!task.isSuccessful) {
-                                Log.d("TAG", "getInstanceId failed" + task.exception)
-                                return
-                            }
-
-                            val token: String? = task.result?.token ?: ""
-
-                            if (token != null && token.isNotEmpty()) {
-                                // The token is saved before registering, so later calls take the
-                                // stored-token branch even if the registration request fails.
-                                setPref("DeviceRegistrationToken", token)
-
-
-                                makeRequestObservable(
-                                    deviceUniqueId,
-                                    token,
-                                    userId,
-                                    if ("GOOGLE" == "GOOGLE") OSType.Android else OSType.Huawei
-                                )?.subscribe(
-                                    {
-                                        // IsDeviceRegistered is set only from this self-subscribed
-                                        // path; when the stored-token branch returns a Single,
-                                        // setting the flag is up to the caller.
-                                        setPref("IsDeviceRegistered", true)
-                                        Log.d("TAG", "Device Registered successfully")
-                                    },
-                                    {
-                                        it.message?.let { it1 -> Log.d("TAG", it1) }
-                                    }
-                                )
-                            }
-                        }
-                    })
-            }
-        }
-        return null
-    }
-
-    /**
-     * Follows the same three-way flow as getDeviceRegistrationObservable but gets its token from
-     * HMS Push, and it also returns null whenever it has to fetch a token.
-     */
-    fun getHuaweiDeviceRegistrationObservable(): Single<BasicResponse<JSONObject>>? {
-        val userId = getPrefs("UserId", "")
-        val deviceUniqueId = getPrefs("UniqueDeviceId", UUID.randomUUID().toString())
-        val deviceRegistrationToken = getPrefs(
-            "DeviceRegistrationToken",
-            ""
-        )
-
-        if (userId.isNotEmpty()) {
-            if (deviceRegistrationToken.isNotEmpty()) {
-                return makeRequestObservable(
-                    deviceUniqueId,
-                    deviceRegistrationToken,
-                    userId,
-                    if ("GOOGLE" == "GOOGLE") OSType.Android else OSType.Huawei
-                )
-            } else {
-                // HmsInstanceId.getToken is a blocking call, so it runs on a new plain thread
-                // instead of the caller's thread.
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            // The app id is read from the AppGallery Connect configuration bundled
-                            // with the app and passed to getToken together with the "HCM" scope.
-                            val appId = AGConnectServicesConfig.fromContext(applicationContext).getString("client/app_id")
-
-                            val pushToken = HmsInstanceId.getInstance(applicationContext).getToken(appId, "HCM")
-                            // An empty token is ignored without logging, leaving
-                            // DeviceRegistrationToken unset so that a later call tries again.
-                            if (!TextUtils.isEmpty(pushToken)) {
-                                setPref("DeviceRegistrationToken", pushToken)
-                                Log.i("TAG", "get token:$pushToken")
-
-                                makeRequestObservable(
-                                    deviceUniqueId,
-                                    pushToken,
-                                    userId,
-                                    if ("GOOGLE" == "GOOGLE") OSType.Android else OSType.Huawei
-                                )?.subscribe(
-                                    {
-                                        setPref("IsDeviceRegistered", true)
-                                        Log.d("TAG", "Device Registered successfully")
-                                    },
-                                    {
-                                        it.message?.let { it1 ->
-                                            Log.d("TAG", it1)
-                                        }
-                                    }
-                                )
-                            }
-                        } catch (e: Exception) {
-                            Log.i("TAG", "getToken failed, $e")
-                        }
-                    }
-                }.start()
-            }
-        }
-        return null
-    }
+                Log.d("TAG", "getInstanceId failed" + task.exception)
+                // An error sent to a disposed emitter would go to the global Rx error handler.
+                if (!emitter.isDisposed)
+                    emitter.onError(
+                        task.exception ?: IllegalStateException("Push token request was cancelled")
+                    )
+            }
+        }
+    }
+
+    /**
+     * HmsInstanceId.getToken is a blocking call, so it runs on the IO scheduler; its outcome is
+     * handed over on the main thread.
+     */
+    private fun fetchHuaweiToken(): Single<String> = Single.create<String> { emitter ->
+        try {
+            // The app id is read from the AppGallery Connect configuration bundled with the app
+            // and passed to getToken together with the "HCM" scope.
+            val appId = AGConnectServicesConfig.fromContext(applicationContext).getString("client/app_id")
+
+            val pushToken = HmsInstanceId.getInstance(applicationContext).getToken(appId, "HCM")
+            if (!pushToken.isNullOrEmpty())
+                Log.i("TAG", "get token:$pushToken")
+            emitter.onSuccess(pushToken ?: "")
+        } catch (e: Exception) {
+            Log.i("TAG", "getToken failed, $e")
+            // Disposing can interrupt getToken, and nobody is left to receive that error.
+            if (!emitter.isDisposed)
+                emitter.onError(e)
+        }
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Builds the registration body and returns a cold Single that does its work on the IO
@@ -476,13 +446,26 @@
         phoneNumber: String,
         email: String,
     ): HashMap<String, String> {
-        val osName = if("GOOGLE" == "GOOGLE")OSType.Android.name else OSType.Huawei.name
+        val osName = appOsType.name
         return hashMapOf(
             "fullName" to fullName,
             "phone" to phoneNumber,
             "email" to email,
             "os" to osName.lowercase(Locale.ENGLISH)
         )
+    }
+
+    /**
+     * Returns the stored UniqueDeviceId. When there is none, a random UUID is generated and saved,
+     * so every later registration from this install sends the same id.
+     */
+    private fun resolveDeviceUniqueId(): String {
+        val storedId = getPrefs("UniqueDeviceId", "")
+        if (storedId.isNotEmpty()) return storedId
+
+        val newId = UUID.randomUUID().toString()
+        setPref("UniqueDeviceId", newId)
+        return newId
     }
 
     fun getCountriesLocations(mCallback: (ArrayList<CountryLocation>) -> Unit) {
@@ -786,6 +769,14 @@
         return userId.isNotEmpty() && accessToken.isNotEmpty() && isPhoneApproved
     }
 
+    /**
+     * Compares with the stored UserId, which clearUserSession removes, so it turns false as soon
+     * as the given user signs out or another one signs in.
+     */
+    private fun isStillSignedIn(userId: String): Boolean {
+        return getPrefs("UserId", "") == userId
+    }
+
     fun getSessionAccessToken(): String? {
         val prefs = getPrefs("AccessTo ken")
         // An empty stored value is turned into null, so callers can tell a missing token apart
